The menu checks cover far less than the item screens offer. Only the history text screen has its help, info and contact items checked. The second text item's menu is never opened. The web item's screen only has its info item checked. The main menu's help is never tried on a tablet. The help dialog is never opened twice in a row, so a closed dialog left under its tag would go unnoticed. The mail check is also written out by hand. Every item screen's menu, and the main menu on both layouts, should be held to the same help, info and mail expectations.

The menu tests today rest on the help() helper and on one hand-written mail check. help() clicks a menu item and idles the looper once. It then looks up the HelpFragment under the tag "diagfraghelp" and reads its title and WebView page. Next it clicks cancel and waits until the fragment is no longer added. The contact item is checked only inside textMenuShowsHelpAndInfoAndMailsTheHeaderAddress. That check fetches the pane's next started activity, asserts ACTION_SEND, and compares the EXTRA_EMAIL array with a one-element array holding the header's address.

The coverage is uneven. The text screen menu is exercised for "A short history of steam" only. "Rules of the line" is opened, its text is compared, and its menu is never touched. On the web item screen, webItemLoadsItsUrlOnItsBackgroundAndAnInvalidUrlNothing calls help(pane, R.id.info) and nothing else from the menu. The help item and the contact item on a web screen could stop working without any test failing. The main menu's help is checked on a phone only. The tablet test goes straight to the info page in the pane.

help() itself has a softer spot. After opening the dialog it casts whatever the tag lookup returns. If the menu item opened nothing, the test fails with a NullPointerException on help.getView() instead of a message that says so. After closing the dialog it waits for !help.isAdded(). The comment there says this keeps the next call from finding the old dialog under the same tag. No assertion checks that claim, and no test ever opens the same dialog twice on one screen. A second call that picked up the stale fragment would return the old title and page, and with identical pages nobody would notice.

I want one set of expectations that every item screen and the main menu must meet. Help shows the single-space title and the HELP page. Info shows the item's label as title. The contact item starts exactly one send intent to the header's address. The main menu's help works on a tablet as well as a phone. Opening help a second time after closing it shows the same page again, and the tag is free in between.

The mail check belongs in a helper next to help(), since it will now run on three screens. I write it as mail(FragmentActivity). It fires R.id.contact, takes the activity's next started intent, and asserts that it is not null. It asserts ACTION_SEND, and then asserts that no further activity was started. It returns the EXTRA_EMAIL array, so each call site can still compare the exact array with assertArrayEquals. That keeps the old assertion's strictness: a one-element array, compared element by element. The "nothing else started" check is new and sharpens the old one. Before, a contact item that started the mail and then some stray activity would have passed.

A second option is to keep copying the four mail lines into each test. That is how the file does it now for the one screen that has the check. Three copies of the same lines would drift apart. The local Intent in the helper must not be named mail, or it reads as if it were the method. I call it sent.

The header address and the two info pages now appear in more than one place, so they become constants beside HELP. MAIL holds "steamloco@example.com". HISTORY_INFO holds the history notes page. TIMETABLE_INFO holds the page with "This week's trains". The existing assertions build their expected values from these constants with the same title prefix. "A short history of steam|" + HISTORY_INFO and "Timetable|" + TIMETABLE_INFO give exactly the strings the assertions compare today. No check is loosened.

In help() I add two assertions. First, assertNotNull with the message "menu item opened no help dialog" right after the tag lookup. Second, once the wait for !help.isAdded() returns, an assertNull on a fresh findFragmentByTag("diagfraghelp"). The existing comment about waiting stays true, and the new assertion checks what it promises. One detail matters here. isAdded() turning false and the tag lookup returning null should happen in the same fragment transaction. So the assertNull after the wait should not need a second idle. If the app ever kept a removed dialog findable, this is the line that would say so.

The existing history test shows what a repeated call gives. Today help(pane, R.id.help) returns " |" followed by HELP, help(pane, R.id.info) returns "A short history of steam|" followed by the history page, and the mail goes to { "steamloco@example.com" }. After the change the same three checks run, the mail now through mail(pane). A fourth call to help(pane, R.id.help) must again return " |" + HELP. The main menu test gains the same repetition for R.id.folder_help before it opens the website.

For "Rules of the line" I add a test that opens its screen the same way the first test does. It checks help against " |" + HELP and the mail against { MAIL }. For info I only know the title convention from the two existing cases: the title is the item's label. So I assert that the result starts with "Rules of the line|", and I pass the whole string as the failure message. Comparing the page too would mean inventing served content that no line here shows.

The web item screen gets its own test. It opens "Timetable" on the phone and builds ActPane from the started intent. It checks help, then info against "Timetable|" + TIMETABLE_INFO, then the mail. I keep it apart from the URL and background test. That test later rebuilds the pane from an edited intent, and its name speaks only of loading. The progress dialog is still showing when the menu is used, exactly as in the existing info check, so that is not a new state.

The tablet gets a short test under @Config(qualifiers = "sw600dp"). It calls help(main, R.id.folder_help) twice and expects " |" + HELP both times. I do not add a website check for the tablet. Whether the mobile site opens a new activity or loads into the main pane there is not something these lines establish. The tablet layout places items in the main pane rather than a new ActPane, so a tablet item menu check would rest on guesses too, and I leave it out.

The new assertNotNull needs its static import beside the others. The file header comment changes to match: every item screen's menu, text or web, is held to help, info and mail; the main menu's help runs on both layouts and the mobile site on a phone; and help() now waits until the tag is free so the same dialog can be opened twice.

What these tests then pin down is the menu contract per screen, not just per one sample item. The help page is shared. The info title carries the item label. Contact starts exactly one send intent to the header's address. The help dialog leaves nothing behind under its tag when closed.

@@ -1,16 +1,18 @@
 /*
  * Checks text and web items on phone and tablet layouts. Text items must show the served text
- * without colons or hash signs. The text screen's menu opens help and info dialogs and a mail to
- * the header's address, and the main menu opens help and the mobile site. A web item must load its
- * URL on its background colour, and on a tablet an info page is built in the pane. On a phone each
- * item opens ActPane, built here from the intent the app started; help() closes each HelpFragment
- * and waits until it is gone.
+ * without colons or hash signs. The menu of every item screen, text or web, opens help and info
+ * dialogs and a mail to the header's address, and the main menu opens help on both layouts and the
+ * mobile site on a phone. A web item must load its URL on its background colour, and on a tablet an
+ * info page is built in the pane. On a phone each item opens ActPane, built here from the intent
+ * the app started; help() closes each HelpFragment and waits until its tag is free again, so the
+ * same dialog can be opened twice in a row.
  */
 package com.dalvivex.steamloco;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
 public class TextAndWebItemsTest extends AppTest {
 
 	static final String HELP = "<html><body>\n<p>Help: open a folder, then an item.</p>\n</body></html>\n";
+
+	/** The address in the served header, which every item screen's contact item mails. */
+	static final String MAIL = "steamloco@example.com";
+
+	static final String HISTORY_INFO = "<html><body>\n<p>History notes: where the engines came from.</p>\n</body></html>\n";
+
+	static final String TIMETABLE_INFO = "<html><body>\n<p style=color:blue;margin-left:7px;>This week's trains</p></body></html>\n";
 
 	/**
 	 * Asserts that the app aimed the intent at ActPane, since buildActivity would build ActPane
@@ -73,13 +82,28 @@
 		Host.waitFor(() -> true);
 		HelpFragment help = (HelpFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("diagfraghelp");
+		assertNotNull("menu item opened no help dialog", help);
 		String title = ((TextView) help.getView().findViewById(R.id.title)).getText().toString();
 		String page = page((WebView) help.getView().findViewById(R.id.infotext));
 		help.getView().findViewById(R.id.cancel).performClick();
 		// Waiting until the fragment is removed keeps the next call from finding this one under
 		// the same tag.
 		Host.waitFor(() -> !help.isAdded());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("diagfraghelp"));
 		return title + "|" + page;
+	}
+
+	/**
+	 * Fires the contact item of this screen's menu, checks that it started one send intent and
+	 * nothing else, and returns the addresses the mail goes to.
+	 */
+	String[] mail(FragmentActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.contact);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("contact item started nothing", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
 	}
 
 	@Test
@@ -99,19 +123,30 @@
 		ActPane pane = (ActPane) text("A short history of steam").getContext();
 		// The help dialog's title is a single space, hence " |" before the page.
 		assertEquals(" |" + HELP, help(pane, R.id.help));
-		assertEquals("A short history of steam|<html><body>\n<p>History notes: where the engines came from.</p>\n</body></html>\n",
-				help(pane, R.id.info));
-		shadowOf(pane).clickMenuItem(R.id.contact);
-		Intent mail = shadowOf(pane).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("A short history of steam|" + HISTORY_INFO, help(pane, R.id.info));
 		// The mail goes to the header's address, as a one-element array.
-		assertArrayEquals(new String[] { "steamloco@example.com" },
-				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { MAIL }, mail(pane));
+		// Help opens again after being closed, still on the same page.
+		assertEquals(" |" + HELP, help(pane, R.id.help));
+	}
+
+	@Test
+	public void secondTextTypeMenuShowsHelpAndInfoAndMailsTheHeaderAddress() {
+		start();
+		openFolder("Reading room", "Rules of the line");
+		ActPane pane = (ActPane) text("Rules of the line").getContext();
+		assertEquals(" |" + HELP, help(pane, R.id.help));
+		// The info dialog is titled with the item's label, as on the other text screen.
+		String info = help(pane, R.id.info);
+		assertTrue(info, info.startsWith("Rules of the line|"));
+		assertArrayEquals(new String[] { MAIL }, mail(pane));
 	}
 
 	@Test
 	public void mainMenuShowsTheHelpPageAndTheMobileSite() {
 		start();
+		assertEquals(" |" + HELP, help(main, R.id.folder_help));
+		// The closed dialog leaves its tag free, so help opens on the same page a second time.
 		assertEquals(" |" + HELP, help(main, R.id.folder_help));
 		shadowOf(main).clickMenuItem(R.id.website);
 		WebView web = pane(nextStarted()).findViewById(R.id.webview);
@@ -131,8 +166,7 @@
 		assertEquals(Color.parseColor("#FFF8E1"), shadowOf(web).getBackgroundColor());
 		// The progress dialog stays up because nothing here finishes the page load.
 		assertTrue(WebFragment.progressDialog.isShowing());
-		assertEquals("Timetable|<html><body>\n<p style=color:blue;margin-left:7px;>This week's trains</p></body></html>\n",
-				help(pane, R.id.info));
+		assertEquals("Timetable|" + TIMETABLE_INFO, help(pane, R.id.info));
 
 		// Rebuilding ActPane from the same intent with the scheme changed to nowhere: shows that
 		// an invalid URL loads nothing and shows no progress dialog.
@@ -148,6 +182,18 @@
 				intent.getStringExtra("jsonObjectString").replace("#FFF8E1", "sepia"));
 		web = pane(intent).findViewById(R.id.webview);
 		assertEquals(Color.WHITE, shadowOf(web).getBackgroundColor());
+	}
+
+	@Test
+	public void webItemMenuShowsHelpAndInfoAndMailsTheHeaderAddress() {
+		start();
+		openFolder("Reading room", "Timetable");
+		click("Timetable");
+		ActPane pane = pane(nextStarted());
+		// A web screen offers the same menu as a text screen, while its page is still loading.
+		assertEquals(" |" + HELP, help(pane, R.id.help));
+		assertEquals("Timetable|" + TIMETABLE_INFO, help(pane, R.id.info));
+		assertArrayEquals(new String[] { MAIL }, mail(pane));
 	}
 
 	@Test
@@ -164,4 +210,12 @@
 		assertTrue(page, page.contains("<img src=\"" + server.url() + "assets/depot.png\""));
 		assertTrue(page, page.endsWith("<p style=color:blue;margin-left:7px;>Open daily from nine</p></body></html>\n"));
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void mainMenuOnATabletShowsTheHelpPageEachTime() {
+		start();
+		assertEquals(" |" + HELP, help(main, R.id.folder_help));
+		assertEquals(" |" + HELP, help(main, R.id.folder_help));
+	}
 }
